The return-rules bean holds discount figures at two levels. The order carries an order discount and a promotion discount, and so does every order line. Anyone who wants the total discount on a line, on the whole order, or summed across all lines has to add the fields up by hand and walk the line list themselves, which is tedious. It is also easy to get wrong when the list or one of its entries is null. The bean should offer these totals directly, so the order-level figures can be checked against the lines in one step.

Today the bean only stores values. On `ReturnRulesBean` there are `order_discount_amount` and `promotion_discount_amount` as ints. Each `OrderLinesBean` carries its own `order_discount_amount` and `promotion_discount_amount`, also ints. The header comment says plainly that every class is a plain holder with getters and setters and no logic. That makes the most obvious question about a return rule awkward: how much discount was granted in total, and do the lines add up to what the order claims? Each caller has to repeat the same sums. It also has to decide on its own what a null `order_lines` list or a null entry in it means.

I want three small computations. The first is the total discount on one line. The second is the total discount recorded on the order itself. The third is the sum of the line totals across `order_lines`. The line total belongs on `OrderLinesBean`, because only that class has both line fields. The order-level total and the sum over lines belong on `ReturnRulesBean`, which owns the list.

One option is to name these in the existing accessor style, something like `getTotal_discount_amount`. I am avoiding that on purpose. The bean is almost certainly filled from JSON, and a bean-style serializer that works through getters would pick up a new getter as an extra property and start writing it out. That would change the shape of what gets sent or stored. I therefore use plain method names without the `get` prefix: `totalDiscountAmount()` on both classes, and `sumLineDiscountAmounts()` on the order. A field-based mapper ignores them, and a getter-based one does not treat them as properties either. I also add no fields, so nothing about the stored shape moves.

Another option is to have the bean compare the line sum with the order total and flag a mismatch. I am leaving that decision to callers. Whether a difference means bad data, rounding, or an order-level discount that is not spread across lines is a business rule, and this class has no basis for deciding it. The javadoc on `sumLineDiscountAmounts()` says the result is not compared with the order-level figures.

For edge cases, `order_lines` may be null before anything is set. In that case the sum returns 0 instead of throwing. A null element inside the list is skipped and also counts as zero. A line that was never given discounts contributes 0, because int fields default to 0. All values are ints and the sums are int additions, so very large amounts would wrap silently. The figures are whole-number money amounts on a single order, and I say in the javadoc that overflow is not checked instead of widening the return type.

Two comments need to change so they stay true. The header comment claims there is no logic at all. It now has to say that the discount sums on `ReturnRulesBean` and `OrderLinesBean` are the only logic. The `OrderLinesBean` class comment describes the two discount amounts, so I mention there that the line can report their sum. The comment stating that amounts are ints stays accurate.

Here is an example. Take one line with order discount 100 and promotion discount 50, and a second line with 0 and 200. The order itself records 300 and 50. Today a caller reads four line getters and two order getters and adds them up itself. With the new code, the first line's `totalDiscountAmount()` gives 150 and the second gives 200. `sumLineDiscountAmounts()` gives 350, and the order's `totalDiscountAmount()` gives 350, so a single equality check tells the caller the lines agree. If `order_lines` is null, `sumLineDiscountAmounts()` gives 0, while the order's `totalDiscountAmount()` still gives 350.

A test should pin down the line total for a line with both discounts set. It should check the order-level total independently of the lines. It should check the sum over several lines, the sum when `order_lines` is null, and the sum when the list holds a null entry next to a real line. One more assertion should confirm that the new methods do not show up as properties if the bean is serialized through getters.

@@ -2,7 +2,8 @@
  * Models an order together with its rules: order-level amounts and ids, the order lines, the rules
  * on the whole order, a list of untyped reasons and a list of rules. Each order line nests its
  * product, a single rule, a rule id and its own list of rules. Every class is a plain holder with
- * getters and setters and no logic, and none of them implements Serializable. Several nested types
+ * getters and setters; the only logic is the discount sums on ReturnRulesBean and OrderLinesBean,
+ * and none of them implements Serializable. Several nested types
  * share the same id-and-name shape but are distinct types, and two of them share the simple name
  * RulesBean.
  */
@@ -91,6 +92,32 @@
         return rules;
     }
 
+    /**
+     * Returns order_discount_amount plus promotion_discount_amount as recorded on the order itself.
+     * The sum is an int addition and is not checked for overflow.
+     */
+    public int totalDiscountAmount() {
+        return order_discount_amount + promotion_discount_amount;
+    }
+
+    /**
+     * Sums totalDiscountAmount() over order_lines. A null list or a null entry counts as zero. The
+     * result is not compared with totalDiscountAmount() on the order; callers that want to check
+     * the lines against the order-level figures compare the two themselves.
+     */
+    public int sumLineDiscountAmounts() {
+        int total = 0;
+        if (order_lines == null) {
+            return total;
+        }
+        for (OrderLinesBean line : order_lines) {
+            if (line != null) {
+                total += line.totalDiscountAmount();
+            }
+        }
+        return total;
+    }
+
     public void setActual_amount(int actual_amount) {
         this.actual_amount = actual_amount;
     }
@@ -170,7 +197,8 @@
 
     /**
      * One order line: index, quantity and the two discount amounts sit beside a nested product and
-     * the rules recorded on the line.
+     * the rules recorded on the line. totalDiscountAmount() reports the two discount amounts added
+     * together.
      */
     public static class OrderLinesBean {
         private int index;
@@ -222,6 +250,14 @@
 
         public List<RulesBean> getRules() {
             return rules;
+        }
+
+        /**
+         * Returns order_discount_amount plus promotion_discount_amount for this line. The sum is an
+         * int addition and is not checked for overflow.
+         */
+        public int totalDiscountAmount() {
+            return order_discount_amount + promotion_discount_amount;
         }
 
         public void setIndex(int index) {
